Tapping a voice clip that still has to be downloaded leaves a request nobody can take back. If the user taps another clip, calls stop, or the module is destroyed while the download runs, the first clip still starts playing when the download ends. A second tap on the same clip during the wait begins another download, and its end can stop the clip that has just started.

Only the latest request should ever start playing. A request given up by a newer one, a repeat tap, stop or destroy should resolve with its fileKey and start false.

When playAudioFile finds no local path for a key, it hands the work to AudioUtil.downLoadFile with a callback, and onFinish in that callback calls play with whatever path it gets. Nothing between those two moments records that a clip is on its way. The callback holds the key and the promise, and it plays unconditionally, however long ago the tap was and whatever has happened since.

That is the root of all the symptoms. stop asks the player whether it is playing and stops it only then. During a download the player is normally idle, because playAudioFile stops it before the wait, so stop has nothing to act on and the clip starts later anyway. onDestroy calls stop on the player, which has the same blind spot: a clip can begin after the module has been torn down.

Take two keys, "a1" with no local copy and "b2" with one. Today a tap on "a1" starts a download, a tap on "b2" plays at once, and when "a1" arrives its onFinish calls play, which sees a different path playing and switches the player over. The user hears "b2" cut off by a clip they had moved on from. With the new behaviour the tap on "b2" takes "a1" out of the waiting slot and resolves its promise with fileKey "a1" and start false. When that download ends, its callback finds it no longer holds the slot and returns, so "b2" plays on.

The repeat tap is subtler. Two quick taps on "a1" today start two downloads. The first to finish starts the clip; if the second finishes with the same path while the clip is playing, play treats it as a tap on the playing file and stops it. The clip starts and dies for no visible reason. Under the new behaviour the second tap finds a waiting request with an equal key, resolves both promises with start false and returns before any second download begins.

I considered letting the second tap join the first download instead, so that both promises resolve when the clip starts. But this code already gives a repeat tap a meaning: on a clip that is playing it stops the clip and answers start false. Treating a tap on a clip that is loading the same way is the consistent reading, and when both downloads run through today the end state is already a stopped clip. The user simply gets there directly, without the burst of sound.

The piece I need is small: one slot for the request that is waiting on a download. Since only one clip should be next, a list or a map of keys would be more than the problem asks for. replacePending swaps the slot and answers whoever was in it, and claimPending lets a finished download take its own request out exactly when it is still there. Whichever of the two removes a request from the slot is responsible for its promise, so a given-up request is answered once and never played.

The slot compares requests by identity and not by key. Consider three taps on "a1": the first starts a download, the second cancels it, and the third, if no local copy is found yet, starts another. When the first download ends, a comparison by key would match the third request and play on behalf of a request that was already answered. With identity the old callback is ignored, and only the third request's own download may start the clip.

I make the slot static. The player is reached through AudioPlayer.getInstance(), so there is one player whatever the number of module objects, and RNMedicalManager returns a new RNImAudioModuleImpl when asked for one. A slot held per object could let a request registered through one object escape a stop that arrives through another. The cost is that destroying one module also gives up a request made through another, but onDestroy already stops the shared player in the same sweeping way.

Access has to be guarded, since the download callback probably arrives on a different thread from the calls made by JavaScript. The two methods that touch the slot lock on the class, and the promise is resolved outside the lock, so no foreign code runs while it is held. One narrow window remains: a stop that lands after a download has claimed its request but before the player reports that it is playing finds nothing to cancel. A local clip has the same window today, and closing it would need knowledge of the player that I do not want to assume.

Order matters in a few places. In playAudioFile the old request is given up before the local lookup, so that a newer tap wins whether its clip is local or not. The new request goes into the slot before downLoadFile is called, because a download helper might report its end before the call returns, and the claim must succeed in that case too. In stop and onDestroy the slot is emptied before the player is asked to stop, so a download ending at about that moment is less likely to slip through.

Giving up a request does not abort the transfer. I know of no cancel call on the download helper, and letting the file arrive is probably useful anyway, because the next tap on that key is then likely to find a local copy. Only playback is withheld. The progress log keeps running for such a download, which is harmless, but the remark beside it that the promise stays pending until onFinish calls play is no longer the whole truth, so I reword it.

For JavaScript the shape of the answer stays the same: an object with fileKey and start. What callers will notice is that start false now also means the clip was given up while loading, and that it can arrive while the download is still running. I prefer this to rejecting the promise, because start false already says the clip is not playing, and a rejection would send existing callers down an error path for something the user did on purpose. No finished event is emitted for such a request, since it never started. As start false is now answered from more places, I gather the map building into resolvePlay, and play uses it for its two answers as well, with the same two fields and values.

I leave the fallback for an empty download path alone: when the request is still current, onFinish still passes the key itself to play, and isSucc still has no influence. I also leave pausing during a download out of this. Whether a pause should hold a loading clip or drop it is a separate question with its own consequences for the promise, and nothing here makes it harder to answer later.

A test should drive the download callback by hand. It should pin down that tapping "a1" and then calling stop resolves "a1" with start false and that a later onFinish never reaches the player; that "a1" followed by "b2" leaves "b2" playing after the first download ends; that two taps on "a1" cause one download and two answers of start false; and that after a third tap the first download's end is ignored while the third's own end starts the clip. An undisturbed download should still call play with the reported path and resolve with start true once the listener reports the start.

@@ -6,6 +6,10 @@
  * a repeat tap stops the same file. The end of playback reaches JS as an
  * "AudioPlayerDidFinishPlayingNotification" event, not through the promise. pausePlay, resumePlay
  * and stop act on the same player and check its isPlaying state.
+ *
+ * At most one request waits for a download at a time. A newer request, a repeat tap on the same
+ * key, stop and onDestroy all give up the waiting one: its promise resolves with start false and
+ * its clip is not played when the download ends.
  */
 package com.pingan.rn.impl.im;
 
@@ -26,6 +30,67 @@
 
 public class RNImAudioModuleImpl implements AudioPlayerImpl {
 
+    /**
+     * The request whose clip is still downloading, or null when none waits. It is static because
+     * the player is shared as well, so only one clip may be next whichever instance is called.
+     */
+    private static PendingPlay pendingPlay;
+
+    /**
+     * A playAudioFile call that waits for its download. Requests are compared by identity, so two
+     * calls for the same key are never mistaken for each other.
+     */
+    private static class PendingPlay {
+        final String fileKey;
+        final Promise promise;
+
+        PendingPlay(String fileKey, Promise promise) {
+            this.fileKey = fileKey;
+            this.promise = promise;
+        }
+    }
+
+    /**
+     * Makes next the waiting request, or leaves none waiting when next is null. The request that
+     * waited before is given up: its promise resolves with start false. Returns that request, or
+     * null if there was none.
+     */
+    private static PendingPlay replacePending(PendingPlay next) {
+        PendingPlay previous;
+        synchronized (RNImAudioModuleImpl.class) {
+            previous = pendingPlay;
+            pendingPlay = next;
+        }
+        if(previous != null){
+            resolvePlay(previous.promise, previous.fileKey, false);
+        }
+        return previous;
+    }
+
+    /**
+     * Called when the download of request has ended. Returns true if the request is still the
+     * waiting one and may play, false if it was given up and its promise is already resolved.
+     */
+    private static boolean claimPending(PendingPlay request) {
+        synchronized (RNImAudioModuleImpl.class) {
+            if(pendingPlay != request){
+                return false;
+            }
+            pendingPlay = null;
+            return true;
+        }
+    }
+
+    /**
+     * Answers a playAudioFile call. start tells JS whether the clip is now playing.
+     */
+    private static void resolvePlay(Promise promise, String fileKey, boolean start) {
+        WritableMap params = new WritableNativeMap();
+        params.putString("fileKey", fileKey);
+        params.putBoolean("start", start);
+        promise.resolve(params);
+    }
+
     @Override
     public void initialize(ReactContext context) {
 
@@ -42,10 +107,7 @@
             // the same file tapped again while playing stops it
             if(filePath.equals(curPlayPath)){
                 player.stop();
-                WritableMap stopParams = new WritableNativeMap();
-                stopParams.putString("fileKey", file_key);
-                stopParams.putBoolean("start", false);
-                promise.resolve(stopParams);
+                resolvePlay(promise, file_key, false);
             }else{
                 // A different clip is requested while one plays, so play is called with the new
                 // path directly.
@@ -61,10 +123,7 @@
         player.setPlayListener(new PlayListener() {
             @Override
             public void onStart() {
-                WritableMap params = new WritableNativeMap();
-                params.putString("fileKey", file_key);
-                params.putBoolean("start", true);
-                promise.resolve(params);
+                resolvePlay(promise, file_key, true);
             }
 
             @Override
@@ -80,6 +139,14 @@
 
     @Override
     public void playAudioFile(final ReactContext context, final String fileKey, final Promise promise) {
+        // The newest request wins, so a clip that is still downloading is given up here.
+        PendingPlay waiting = replacePending(null);
+        if(waiting != null && TextUtils.equals(waiting.fileKey, fileKey)){
+            // the same file tapped again while downloading stops it, as it does while playing
+            resolvePlay(promise, fileKey, false);
+            return;
+        }
+
         String filePath = AudioUtil.getLocalFile(context, fileKey);
         // An empty or null path means there is no local copy, so the clip must be downloaded
         // first.
@@ -92,16 +159,26 @@
                 player.stop();//停掉
             }
 
+            // Registered before the download starts, so that onFinish always finds it in place
+            // unless it was given up.
+            final PendingPlay request = new PendingPlay(fileKey, promise);
+            replacePending(request);
+
             AudioUtil.downLoadFile(context, fileKey, new DownloadCallback() {
                 @Override
                 public void onProgress(int progress, long currentSize, long totalSize) {
                     // Progress is only logged; the promise stays pending until onFinish calls
-                    // play.
+                    // play or the request is given up.
                     Logger.d("RNImAudioModuleImpl","progress:"+progress);
                 }
 
                 @Override
                 public void onFinish(String filepath, boolean isSucc) {
+                    // A request given up during the download is already answered and must not
+                    // start playing now.
+                    if(!claimPending(request)) {
+                        return;
+                    }
                     // When the download reports no path, fileKey itself is passed as the path to
                     // play. The isSucc flag has no effect on which branch runs.
                     if(TextUtils.isEmpty(filepath)) {
@@ -137,6 +214,8 @@
 
     @Override
     public void stop(ReactContext context) {
+        // A clip that is still downloading must not start after the stop.
+        replacePending(null);
         AudioPlayer player = AudioPlayer.getInstance();
         if(player.isPlaying()){
             player.stop();
@@ -160,6 +239,8 @@
 
     @Override
     public void onDestroy(ReactContext context) {
+        // No download that ends later may start a clip once the module is gone.
+        replacePending(null);
         // Stops without checking isPlaying, unlike stop().
         AudioPlayer.getInstance().stop();
     }
